The pagination test only works with a list whose item count never changes, so it covers a single request at a single end. In real use a loaded page makes the list longer, and the next request has to wait for the new end. Nothing checks that today, so a listener that keeps asking at the old end, or never asks again, would pass. Please cover a list that grows page by page: one request per end reached, none when a page arrives or just past the old end, and none after the last page.

The adapter that `list` builds is an anonymous object whose `getItemCount` returns the `items` parameter. That parameter is fixed when the list is created, so the adapter reports the same count for its whole life. With `list(20)` the content is 1000 pixels high in every test, and its only end is at a scroll offset of 800 in the 200-pixel viewport. No test built on `list` can therefore show what `PaginationScrollListener` does once a requested page has been added.

That is a real gap, because growing the list is the reason for asking for more. The current pagination test finishes by scrolling up 100 pixels and down 100 pixels, then expects `loads` to be 1. It stops exactly where the interesting part begins. The listener probably compares the visible positions with the layout manager's item count. If it used a count remembered from an earlier page instead, this final check would give no sign of it.

Take the sequence that matters: reach the end, receive 20 items, then scroll 100 pixels further. Under the present lines the second step cannot be expressed, since `getItemCount` stays at 20, and a further downward scroll from offset 800 moves nothing. With a growing adapter the count becomes 40 and the content 2000 pixels, so the same scroll moves the list to offset 900. Items 18 to 21 are then in view, and `loads` should still be 1. A listener that still treated 20 as the total would ask again there, and the check would fail.

The adapter has to become something a test can reach after creation, so I turn it into a small private class, `PlainAdapter`, that holds the count in a `var`. It keeps the 50 by 50 layout params and still binds nothing, so the existing lists have the same items as before. The view is now created from `parent.context`, because a nested class has no access to the test's `context` property. The parent is the `RecyclerView` that was built with that same context, so the views are equivalent.

I consider simply assigning a fresh adapter with a larger count, which needs no new class. That would discard the current position, though, and the point is that the user stays where they are while items appear below. `notifyItemRangeInserted` describes the real event precisely: existing items stay and new ones follow them. It also keeps the case close to how a paginated screen probably delivers its data, rather than testing a reset list.

A notification alone only requests a layout, and a `RecyclerView` in this test has no window to run that layout for it. The `append` extension therefore calls `layOut` after it has raised the count, so a test never works on a half-updated list. This also means that `layOut` is no longer a single pass per list, and the header comment that calls it the one measure and layout pass has to change. The KDoc on `list` should also say that the item count can grow.

In the new test `loadMoreItems` both counts the call and sets `loading` to true, as a screen would until its data arrives. I do not add the page inside that callback. It runs while the `RecyclerView` is dispatching a scroll, and changing the adapter at that moment is discouraged and is not how an asynchronous load behaves. The test appends the page afterwards, between two scrolls, which is easier to follow as well.

The order of the flags needs some care. I clear `loading` before calling `append`, so that a request triggered by the layout itself is counted instead of being hidden by the loading flag. `RecyclerView` can report a scroll of zero from a layout pass when the visible range changes, so an arriving page is a plausible moment for a stray request. With 40 items in the list and items 16 to 19 in view, no request is due, and `loads` must stay at 1.

The second long scroll then reaches offset 1800 and must bring `loads` to 2. After that I append a short page of 5 items with `last` set to true, which gives 45 items and an end at offset 2050. The scroll there must leave `loads` at 2. Since an unchanged count is also what a list that failed to move would give, I check `findLastVisibleItemPosition` at both ends. It should return 39 and then 44, which proves that the pages were laid out and that the scrolls reached them.

I leave the current pagination test as it is. It isolates each flag on a static list, which is easier to diagnose when it fails than a longer sequence would be. The new test repeats the small anonymous listener, but its `loadMoreItems` behaves differently, so sharing one would need an option for little gain. I do not cover spacing after an append here, because whether `SpaceItemDecoration` recomputes the offset of the former last item still has to be checked and is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Builds bare RecyclerViews of 50-pixel items and lays them out in a 200 by 200 box. It checks the
  * offsets that SpaceItemDecoration gives and when PaginationScrollListener asks for more. list
- * gives a vertical or horizontal linear list whose adapter binds nothing. layOut does the one
- * measure and layout pass that the positions and scrolls need.
+ * gives a vertical or horizontal linear list whose adapter binds nothing. append grows such a list
+ * the way a loaded page does. layOut does the measure and layout pass that the positions and
+ * scrolls need, once for a new list and again after each append.
  */
 package cz.garriza.android.app.widgets
 
@@ -23,18 +24,26 @@
 class ListWidgetsTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /** Binds nothing, and its item count can be raised while the list is in use. */
+    private class PlainAdapter(private var items: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(50, 50) }) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        override fun getItemCount() = items
+
+        fun append(count: Int) {
+            items += count
+            notifyItemRangeInserted(items - count, count)
+        }
+    }
+
     /**
      * Each item is a plain View with fixed 50 by 50 layout params, so positions are multiples of
-     * 50 plus the decoration.
+     * 50 plus the decoration. The item count can grow later through append.
      */
     private fun list(items: Int, vertical: Boolean = true) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
-        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(50, 50) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            override fun getItemCount() = items
-        }
+        adapter = PlainAdapter(items)
     }
 
     private fun RecyclerView.layOut(): RecyclerView {
@@ -43,6 +52,12 @@
         measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         layout(0, 0, 200, 200)
         return this
+    }
+
+    /** Adds items at the end and lays the list out again, as when a requested page arrives. */
+    private fun RecyclerView.append(count: Int) {
+        (adapter as PlainAdapter).append(count)
+        layOut()
     }
 
     @Test
@@ -90,4 +105,37 @@
         rv.scrollBy(0, 100)
         assertEquals(1, loads)
     }
+
+    @Test
+    fun eachPageIsAskedForOnceAtTheEndOfTheGrownList() {
+        var loading = false
+        var last = false
+        var loads = 0
+        val rv = list(20).layOut()
+        val manager = rv.layoutManager as LinearLayoutManager
+        rv.addOnScrollListener(object : PaginationScrollListener(manager) {
+            override fun isLastPage() = last
+            override fun isLoading() = loading
+            override fun loadMoreItems() { loads++; loading = true }
+        })
+        rv.scrollBy(0, 2000)
+        assertEquals("end of the first page", 1, loads)
+        // loading is cleared first, so that a request made by the layout itself would be counted.
+        loading = false
+        rv.append(20)
+        assertEquals("a page arriving asks for nothing", 1, loads)
+        // The content is now 2000 pixels high, so the end has moved from 800 to 1800.
+        rv.scrollBy(0, 100)
+        assertEquals("past the old end only", 1, loads)
+        rv.scrollBy(0, 2000)
+        assertEquals(39, manager.findLastVisibleItemPosition())
+        assertEquals("end of the second page", 2, loads)
+        // A short last page still scrolls to its own end, but nothing follows it.
+        loading = false
+        last = true
+        rv.append(5)
+        rv.scrollBy(0, 2000)
+        assertEquals(44, manager.findLastVisibleItemPosition())
+        assertEquals("end of the last page", 2, loads)
+    }
 }
